The code that saves an owner's music page state and the code that restores it are far apart in the class, each a flat run of twelve values that must match by position. Nothing but a comment that counts values guards the match, so anyone adding or moving a field has to compare two distant lists by eye, and one slip shifts every later read. Reorganise this so that each small, related set of fields has its saving and restoring side by side. The saved format must stay exactly as it is, since state already in the cache has to load as before.

The class stores its state as twelve consecutive values with no names or tags between them. serializeTo writes them, and createFromSerializer inside CREATOR takes them back purely by position. The two halves are separate pieces of the class, and each is one uninterrupted run. What ties them together is a comment explaining that hasMore is the tenth value, after ownerId, five strings counting the refer, and three lists. A comment that asks the reader to count is a good sign that the layout does not show the thing that matters.

The cost arises when somebody changes the fields. Suppose a new string is written right after description and the matching read is forgotten. On restore, the read of tracks then starts at that string instead of at the list, and everything after it is off too. The compiler has no opinion on this, because both halves are valid on their own. The mistake is easy to make while the write under the cursor has its counterpart in another part of the class.

The values fall naturally into three sets. The first six describe the owner's page: ownerId, title, refer, ownerName, subtitle and description. The next three are the lists: tracks, playlists and notifications. The last three say how far loading has got: hasMore, loadedCount and error. I split along those seams, giving each set one method that writes and, directly below it, one that reads. serializeTo then only names the three writers in order, and CREATOR creates the container and calls the three readers in the same order. The longest pair anyone has to compare is six values, and both sides fit on one screen.

I consider going further, with one traversal that serves both directions so that the order exists only once. Here that means a small abstraction over reading and writing, plus fields that are assigned from its result even while saving. Assigning fields during a save is an unpleasant side effect if the model happens to be updating the same container at that moment, and the extra layer is a lot of machinery for twelve values. Paired methods keep saving free of assignments and keep every call to the Serializer as plain as it is now.

Another route is a constructor that takes the Serializer. PlaylistMusicModel creates an empty container with new MusicModelDataContainer(), and declaring any constructor removes the implicit one, so I would have to add an empty constructor back just to stand still. Instance methods called on a freshly made container avoid that, and they match what createFromSerializer already does: make an object, then fill it. The new methods can be private, because CREATOR is nested in the same class and can still reach them.

The stored format is the hard constraint. PlaylistMusicModel loads these containers back from CacheStorage, so a device may well hold state saved by the build it is running today. That rules out a version number or markers between the sets, useful as they might be for detecting a mismatch, because older saved state would not contain them. The order, the types and the number of values all stay the same, and only the place in the class where each call lives changes.

Take a container with ownerId 7, title "Mix", a null refer, hasMore false, loadedCount 50 and a null error. Today the output begins 7, "Mix", null and ends false, 50, null, with the three remaining strings and the three lists in between. With the split, the first writer emits 7, "Mix", null and the three strings, the second emits the lists, and the third emits false, 50, null. That is the same sequence, so state saved by either arrangement can be read by the other. The null refer also behaves as before: null is written, and on the way back null is kept without calling PlayerRefer.fromString. With a refer present, its getRef string is written and parsed again on read. I name the local string ref in the reader, since it now lives in an instance method where refer is the field itself.

The comments have to follow the code. The note at the top of the file says that CREATOR reads the fields in the order serializeTo writes them; that remains true in effect, but it should now describe the sets and their pairing. The comment that counts to ten loses its purpose, while its warning about one-sided additions is still valid and belongs beside the order of the sets in serializeTo. This arrangement does not make a mismatch impossible, and I don't want the wording to suggest it does.

A test should therefore pin the behaviour down. A round trip with a different value in every field, including hasMore set to false, catches swapped neighbours such as subtitle and description, which share a type and would otherwise trade places silently. A second round trip with a null refer and a null error covers the optional values. The most valuable check for this particular change is reading bytes saved before it, because a round trip alone would still pass if both halves were reordered together.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads an owner's music page state with the app's Serializer. serializeTo writes the
- * fields in a fixed order, and CREATOR reads them back in that same order. The PlayerRefer is kept
+ * Writes and reads an owner's music page state with the app's Serializer. The fields go in three
+ * groups, in a fixed order: header, content, progress. Each group's write method is followed by
+ * the read method that mirrors it, so change the two together. The PlayerRefer is kept
  * in its string form and parsed back on read.
  */
 package com.vk.music.model;
@@ -24,24 +25,10 @@
         @Override
         public MusicModelDataContainer createFromSerializer(@NonNull Serializer s) {
             MusicModelDataContainer c = new MusicModelDataContainer();
-            c.ownerId = s.readInt();
-            c.title = s.readString();
-            // The refer travels as the string from getRef; a null one is written as null and read
-            // back as null without parsing.
-            String refer = s.readString();
-            c.refer = refer == null ? null : PlayerRefer.fromString(refer);
-            c.ownerName = s.readString();
-            c.subtitle = s.readString();
-            c.description = s.readString();
-            c.tracks = s.readArrayList(MusicTrack.CREATOR);
-            c.playlists = s.readArrayList(Playlist.CREATOR);
-            c.notifications = s.readArrayList(UserNotification.CREATOR);
-            // Reads must follow serializeTo exactly. hasMore is the tenth value, after ownerId,
-            // five strings counting the refer, and three lists, so a field added on one side only
-            // shifts every later read.
-            c.hasMore = s.readBoolean();
-            c.loadedCount = s.readInt();
-            c.error = s.readString();
+            // Same group order as in serializeTo.
+            c.readHeader(s);
+            c.readContent(s);
+            c.readProgress(s);
             return c;
         }
 
@@ -69,17 +56,55 @@
 
     @Override
     public void serializeTo(@NonNull Serializer s) {
+        // Values carry no names, so a field added to only one method of a pair, or a group moved
+        // only here, shifts every later read.
+        writeHeader(s);
+        writeContent(s);
+        writeProgress(s);
+    }
+
+    private void writeHeader(@NonNull Serializer s) {
         s.writeInt(ownerId);
         s.writeString(title);
         s.writeString(refer == null ? null : refer.getRef());
         s.writeString(ownerName);
         s.writeString(subtitle);
         s.writeString(description);
+    }
+
+    private void readHeader(@NonNull Serializer s) {
+        ownerId = s.readInt();
+        title = s.readString();
+        // The refer travels as the string from getRef; a null one is written as null and read
+        // back as null without parsing.
+        String ref = s.readString();
+        refer = ref == null ? null : PlayerRefer.fromString(ref);
+        ownerName = s.readString();
+        subtitle = s.readString();
+        description = s.readString();
+    }
+
+    private void writeContent(@NonNull Serializer s) {
         s.writeList(tracks);
         s.writeList(playlists);
         s.writeList(notifications);
+    }
+
+    private void readContent(@NonNull Serializer s) {
+        tracks = s.readArrayList(MusicTrack.CREATOR);
+        playlists = s.readArrayList(Playlist.CREATOR);
+        notifications = s.readArrayList(UserNotification.CREATOR);
+    }
+
+    private void writeProgress(@NonNull Serializer s) {
         s.writeBoolean(hasMore);
         s.writeInt(loadedCount);
         s.writeString(error);
     }
+
+    private void readProgress(@NonNull Serializer s) {
+        hasMore = s.readBoolean();
+        loadedCount = s.readInt();
+        error = s.readString();
+    }
 }
